On the looking-for screen, Done stays tappable while a save is running, so a second tap sends the same preferences again. The options also stay tappable during that time, and a choice changed then is lost when the running save succeeds and the screen closes. Only one save should run at a time. Until it is answered, Done should be unavailable, even if something asks to enable it, and the list should look inactive and ignore touches. After a successful save the screen closes as today. After an unsuccessful one, both should become usable again with the selection intact.

Today callDoneBtn goes straight to viewModel.saveSearchPreferences, and nothing records that a request is on its way. Done is set to disabled once, in onCreate, and after that its state is whatever enableSaveButton was last given. A tap on Done therefore leaves the button enabled until the answer comes. With a slow connection that is long enough for an impatient user to tap again, and every tap makes another call.

The second half of the problem is the list. adapter.getSelectedIds() is read at the moment of the tap, so the request carries the selection as it is then. If the user changes an option before the answer arrives, lookingForObserver still sees true and calls finish(). The screen closes as if everything had been saved, although the last choice never left the device. Disabling Done alone would make this worse, because the user could change an option but could not send it.

So the screen needs to know that a save is running, and both controls have to follow that fact. I add a private flag, saveInProgress, which becomes true when Done is accepted and becomes false when the view model gives any answer other than true. The activity is the right owner, because it starts the save, observes the result and holds the button and the list.

Calling setEnabled(false) in callDoneBtn is not enough by itself. enableSaveButton is public, and its comment says that outside code uses it to enable or disable Done. A call with true during a save would switch the button back on. I therefore keep the last request in its own field, saveButtonAllowed, and compute the button state as saveButtonAllowed && !saveInProgress. A request made during a save is remembered and takes effect if the save fails. When no save is running, enableSaveButton gives the same result as before.

Here is a double tap with one option ticked, so that Done is enabled. Under the present lines the first tap calls saveSearchPreferences, Done stays enabled, and the second tap calls it again with the same ids, which makes two requests. Under the new lines the first tap sets saveInProgress to true, and the button state becomes true && !true, which is false. The second tap meets a disabled button. If a click still reaches the listener, for instance through performClick, callDoneBtn returns at once, so there is one request.

Now take a save that answers false. At present the observer ignores it, which does no harm only because nothing was ever held back. Once Done is disabled during a save, ignoring false would lock the screen, so the observer has to release it. After the release the button state is true && !false, which is true, and the user can try again with the same ticks. I treat null in the same way as false. I cannot tell from the observer whether null ever arrives, but releasing on null costs at most today's behaviour, whereas ignoring it could leave the screen locked.

On true I deliberately do not release. The observer sets searchPreferencesSaved, clears locationPreferenceNeeded and calls finish(), just as now. Between finish() and the moment the window disappears, the user can still touch the screen, and a release at that point would allow one more request. Leaving saveInProgress true closes that gap, and the flag goes away with the activity.

For the list I use an item touch listener on the RecyclerView that intercepts touches while saveInProgress is true. The alternative is to teach LookingForAdapter about saving, but that spreads the state over two classes for something the RecyclerView can do on its own. The listener also stops scrolling during a save, which I accept. It does not stop a click that arrives without a touch, such as one from an accessibility service, so a selection could still change that way. Done stays disabled in that case too, because the button state does not depend on the touch listener.

A list that ignores touches without any sign looks broken, so it is drawn at half opacity while the save runs and at full opacity again if the save fails. Full opacity is the default for a view, so a false that LiveData delivers to a newly created activity changes nothing visible. In that case saveButtonAllowed is still false as well, so Done stays disabled as onCreate leaves it. For that reason onCreate goes through enableSaveButton(false) instead of touching the button directly, which keeps the field and the button in step even if the adapter asks for something while it is being set up.

The order inside callDoneBtn matters. The flag has to be set before viewModel.saveSearchPreferences, because a result posted during the call would otherwise release the screen first and then be overwritten, leaving it locked with no further answer to come. One assumption still has to be checked in the view model, namely that a failed request posts false or null and does not stay silent. If it stayed silent, Done would remain disabled, and the user would have to leave with Cancel and open the screen again. Cancel keeps working during a save for exactly this reason.

Some things I leave alone. Cancelling during a save still closes the screen without waiting for the answer, as it does now. The flag is not kept across a recreation of the activity either. Storing it in the saved state would be risky, because after process death the flag would come back as true with no request behind it. SearchCriteriaActivity opens this screen with a plain Intent for LookingForActivity, and nothing about that contract changes.

A test should use a view model whose result it controls. Two clicks on Done before any answer must give exactly one call to saveSearchPreferences. A call to enableSaveButton(true) in that period must leave Done disabled, and a touch on an option must leave getSelectedIds() unchanged. After false, Done must be enabled and a further click must give a second call. If enableSaveButton(false) came during the save, Done must stay disabled after false. After true, the activity must be finishing, with searchPreferencesSaved set and Done still disabled.

@@ -3,15 +3,19 @@
  * the SearchPreferences parcelable from the intent and lists its looking_for entries in a vertical
  * RecyclerView through LookingForAdapter, with Done disabled at the start. Done saves the
  * adapter's selected ids together with the unchanged ethnicity, age, height and postal code
- * values. A true result from the view model marks the preferences as saved and closes the screen.
+ * values. Only one save runs at a time: from the tap on Done until the view model answers, Done is
+ * disabled and the list takes no touches. A true result marks the preferences as saved and closes
+ * the screen; any other result makes both usable again, so that the user can try once more.
  */
 package com.aa.core.home.search.filters
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.core.core.BaseActivity
 import com.app.core.core.PreferenceStore
 import com.aa.core.data.model.search.preferences.Ethnicity
@@ -37,10 +41,18 @@
 
     lateinit var adapter: LookingForAdapter
 
+    // The last request made through enableSaveButton. Done follows it except while a save runs.
+    private var saveButtonAllowed = false
+
+    // True from the tap on Done until the view model answers. It stays true after a successful
+    // save, because the screen is closing by then.
+    private var saveInProgress = false
+
     // Public, so that code outside the activity can enable or disable Done; it starts disabled in
-    // onCreate.
+    // onCreate. A request made while a save runs is remembered and takes effect if the save fails.
     fun enableSaveButton(enable: Boolean) {
-        binding.lookingForDoneBtn.setEnabled(enable)
+        saveButtonAllowed = enable
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +68,13 @@
         // The adapter receives the activity, the looking-for list and the RecyclerView itself.
         adapter = LookingForAdapter(this, listOfLookingPreferences,binding.root.looking_for_check_box_recycler)
         binding.root.looking_for_check_box_recycler.setAdapter(adapter)
+        // The selection on screen has to stay the one that was sent, so the list takes no touches
+        // while a save runs.
+        binding.root.looking_for_check_box_recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return saveInProgress
+            }
+        })
 
         binding.lookingForCancelBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -69,7 +88,7 @@
             }
         })
 
-        binding.lookingForDoneBtn.setEnabled(false)
+        enableSaveButton(false)
 
         // lookingForObserver is a property set up when the activity is constructed, so it already
         // exists here even though it is declared later in the class.
@@ -80,23 +99,41 @@
 
     }
 
-    // Only a true result acts: it marks the preferences as saved, clears the location-preference
-    // flag and closes the screen. False and null are ignored.
+    // True marks the preferences as saved, clears the location-preference flag and closes the
+    // screen; Done and the list stay blocked, so that nothing more is sent while it closes. False
+    // and null mean that the save did not succeed, so Done and the list become usable again.
     private val lookingForObserver = object : Observer<Boolean> {
         override fun onChanged(resp: Boolean?) {
-            resp?.apply {
-                if(resp) {
-                    AppStateHolder.searchPreferencesSaved = true
-                    PreferenceStore.getInstance().locationPreferenceNeeded = false
-                    finish()
-                }
+            if (resp == true) {
+                AppStateHolder.searchPreferencesSaved = true
+                PreferenceStore.getInstance().locationPreferenceNeeded = false
+                finish()
+            } else {
+                showSaveInProgress(false)
             }
         }
     }
 
+    private fun updateSaveButton() {
+        binding.lookingForDoneBtn.setEnabled(saveButtonAllowed && !saveInProgress)
+    }
+
+    // Blocks Done and the list while a save runs and dims the list to show it.
+    private fun showSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        updateSaveButton()
+        binding.root.looking_for_check_box_recycler.setAlpha(if (inProgress) 0.5f else 1f)
+    }
+
     private fun callDoneBtn() {
+        if (saveInProgress) {
+            return
+        }
         val searchPreferenceResponse: SearchPreferences =  this.searchPreferenceResponse!!
         val lookingForPreferences = searchPreferenceResponse.looking_for!!
+        // This has to come before the save starts: a result that arrives during the call must be
+        // able to end the blocked state.
+        showSaveInProgress(true)
         // The adapter's current selection replaces the incoming looking-for ids, and every other
         // value is passed through from the intent's preferences, each !! throwing if that value is
         // null.
